The shared search TextWatcher starts a new thread on every keystroke. Fast typing makes a burst of threads, each blocking on the same lock. Depending on which one wins the lock, the search filter may run several times for text the user has already typed past. Work is also still queued after the screen is destroyed.

Search should wait until typing pauses and then run once, for the latest text, on one background worker that stops with the activity. Subclasses need three things: tune the pause, trigger a search at once (for example from the search key), and drop a search still waiting.

Today the shared textWatcher handles each onTextChanged by copying the text to a String, taking the next number from textSeq, and starting a fresh Thread. That thread enters a synchronized block on textLock. It returns early only if seq is lower than textDone, and otherwise records its seq in textDone and calls doTextChanged. The outcome depends on the order in which the threads win the lock, and nothing else. If thread 3 wins first, threads 1 and 2 are skipped. If the threads happen to win in order 1, 2, 3, every check passes and doTextChanged runs three times in a row. Two of those runs are for text that is already stale. So the skipping is luck, not a rule.

Take typing "a", "ab", "abc" quickly. Under the present lines, three threads start. If they take the lock in order, doTextChanged runs with like "a", then like "ab", then like "abc". Each of those is a full filter pass, and they are serialised behind one another. If thread 2 wins first, thread 1 is skipped (1 is lower than 2) and thread 3 still runs, so the filter runs twice. For a search box this means wasted queries, with intermediate results flashing in and the final one possibly delayed behind them. One unbounded thread per keystroke is also a poor fit for a handler that every subclass shares.

What a search box really wants is a debounce. Every keystroke replaces the search that is still waiting, and the search fires only once the text has been still for a short while. I build that on a single HandlerThread, created the first time the text changes, with a Handler on its looper. onTextChanged still copies the CharSequence to a String on the UI thread, so the worker never reads a live editable. It wraps the copy with start, before and count in a small immutable holder and hands it to a new postTextChanged method. That method removes any pending MSG_TEXT_CHANGED message and posts the new one with sendMessageDelayed. Because there is one looper, calls to doTextChanged are strictly one at a time and in order. Because pending messages are removed, a superseded change never runs at all. This is a real rule rather than a race.

I considered keeping the per-keystroke thread and adding a sleep before the lock check. That still spawns a thread per key, and it still lets an older thread slip in before a newer one has registered. A Timer or a scheduled executor would also work. But Handler and Message are already how this class moves work between threads, since handMsg is exactly that pattern, and removeMessages gives "replace the pending one" for free. HandlerThread lives in android.os next to Handler, so the only new import is that class.

The default pause is a protected constant, TEXT_CHANGED_DELAY, set to 300 milliseconds. Subclasses read it through an overridable getTextChangedDelay. A list filtering local data might want it shorter, and a server query might want it longer. A value of 0 or less means "as soon as the worker is free". postTextChanged clamps negatives to 0, so an override cannot pass a negative delay into sendMessageDelayed.

With the new lines, the same "a", "ab", "abc" burst within 300 ms leaves exactly one message on the queue. About 300 ms after the last key, doTextChanged runs once with like "abc", s "abc", start 2, before 0, count 1. Now press backspace on "abc". The last change has start 2, before 1, count 0, so like stays null and s is "ab", which matches what the present code gives for the same event. The rule that like is null when count is 0, and that text still carries the remaining content, moves unchanged into a private runTextChanged. The existing comment about it moves there too. That method also keeps the logger.w line and the catch that logs any exception, so a failing subclass still cannot kill the worker.

One consequence should be stated plainly: start, before and count now describe the last change in a burst, not the whole burst. Any subclass that relied on seeing each intermediate edit will only see the final one. I think that is exactly what a search filter wants, and the text itself is always the full current content.

Two further needs come up naturally. First, a subclass often wants to search immediately when the user presses the search key, without waiting out the pause. searchNow takes a CharSequence and posts it with no delay, replacing anything still waiting. It treats the whole text as inserted: start 0, before 0, count equal to the length. That gives like equal to the text when it is non-empty. For an empty text, count is 0 and like is null, consistent with how a deletion is reported. Second, a subclass may want to drop a waiting search, for example when it clears the field on purpose or leaves search mode. cancelTextChanged removes the pending message and does not interrupt a call that has already started. Both hooks are protected, like doTextChanged, so they stay within the subclass family.

Lifetime matters more now that there is a long-lived thread. onDestroy sets textDestroyed, removes any waiting message, calls quit on the HandlerThread, and nulls both fields. A doTextChanged that is already running finishes, because quit lets the current message complete. Anything still queued is dropped, which is better than today, where threads keep calling into a destroyed activity. getTextHandler returns null once textDestroyed is set, so a text change arriving during teardown does not start a new thread that nobody would stop. postTextChanged simply returns in that case. Overrides of onDestroy in subclasses probably call super, so they get this without changes. That still has to be checked for each override.

All of the worker bookkeeping lives on the UI thread. That covers textThread, textHandler, textDestroyed and the lazy creation. onTextChanged is delivered on the UI thread, searchNow and cancelTextChanged are meant to be called from it, and onDestroy runs there. The worker itself only receives the immutable holder through the message. So no lock is needed any more, and textLock, textSeq and textDone go away with the old thread code. They were private to the anonymous watcher, so nothing outside can depend on them.

The public textWatcher field keeps its name and its type. Subclasses keep attaching it the same way, and doTextChanged keeps its signature. doTextChanged still runs off the UI thread, so existing implementations that post back through showMsg or handMsg keep working. The file header described "worker threads started by the TextWatcher", which becomes false, so it now describes the single worker, the pause, and its shutdown in onDestroy. The empty doTextChanged body gains a short comment saying where and when it runs.

Lazy creation instead of starting the thread in onCreate is deliberate. Many activities built on this base never attach the watcher, and they should not pay for an idle thread. The thread name includes the simple class name so it can be told apart in a thread dump.

A test should pin down several behaviours. A burst of onTextChanged calls within the delay yields one doTextChanged with the last text and the last start, before and count. A deletion gives like null with the remaining text. Calls never overlap and keep their order. searchNow runs without the delay and supersedes a waiting change. cancelTextChanged prevents the waiting call. After onDestroy, a waiting change never reaches doTextChanged and a new text change starts no thread. An override of getTextChangedDelay returning 0 should make each change run as soon as the worker is free, while still collapsing changes that queue up behind a running call.

@@ -2,14 +2,16 @@
  * Base activity that inflates the subclass layout, shows or hides an optional title bar with a
  * back action, and gives subclasses toast helpers, list footer helpers, a search TextWatcher and a
  * soft keyboard helper. The input manager is fetched only in onCreate, so showInput depends on
- * onCreate having run. The toast helpers post to a Handler, which lets the worker threads started
- * by the TextWatcher for doTextChanged call them. On destroy, a new thread clears the image cache
- * entries stored under this class name.
+ * onCreate having run. The toast helpers post to a Handler, which lets the search worker thread
+ * that runs doTextChanged call them. The TextWatcher waits until typing pauses and then runs
+ * doTextChanged once, for the latest text, on that single worker thread. On destroy, the search
+ * worker is stopped and a new thread clears the image cache entries stored under this class name.
  */
 package com.calratra.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 	private ActionBar actionBar;//动作栏
 	protected boolean timeout = false;
 	protected InputMethodManager imm = null;
+	/** what of the pending search message on the search worker */
+	private static final int MSG_TEXT_CHANGED = 1;
+	/** default pause, in milliseconds, before doTextChanged runs */
+	protected static final long TEXT_CHANGED_DELAY = 300;
+	// The search worker is created on the first text change and stopped in onDestroy. These
+	// fields are only touched on the UI thread.
+	private HandlerThread textThread = null;
+	private Handler textHandler = null;
+	private boolean textDestroyed = false;
 	/**
 	 * This Handler uses the looper of the thread that creates the activity, so a toast appears
 	 * there even when showMsg is called from a worker thread. what 1 carries a string resource id
@@ -212,43 +223,15 @@
 	 * 用于搜索过滤
 	 */	
 	public TextWatcher textWatcher = new TextWatcher() {
-		private final Object textLock = new Object();
-		private int textSeq = 0;
-		private int textDone = 0;
 
 		@Override
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			// Each keystroke starts a new thread, so doTextChanged runs off the UI thread; calls
-			// run one at a time and older ones are skipped once a newer one has run.
+			// doTextChanged runs off the UI thread, on one search worker shared by every change.
+			// Each keystroke replaces the search still waiting, so only text that stays unchanged
+			// for getTextChangedDelay() milliseconds reaches doTextChanged. Example: three quick
+			// keystrokes within the delay give one call, for the text after the third.
 			final String text = s == null ? null : s.toString();
-			// textSeq is only incremented here, on the UI thread. Example: three quick keystrokes
-			// get seq 1, 2 and 3. If thread 3 takes textLock first, textDone becomes 3, and
-			// threads 1 and 2 then return without calling doTextChanged.
-			final int seq = ++textSeq;
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						synchronized (textLock) {
-							if (seq < textDone) {
-								return;
-							}
-							textDone = seq;
-							logger.w("textWatcher s:" + text+ ", start:" + start+ ", before:" + before+ ", count:" + count);
-							String like = null;
-							// like stays null when count is 0, which means the change only deleted
-							// characters; text still holds the remaining content.
-							if (count != 0 && text != null) {
-								like = text;
-							}
-							doTextChanged(like, text, start, before, count);
-						}
-					} catch (Exception e) {
-						logger.e(e);
-					}				
-				}
-			}.start();	
-
+			postTextChanged(new TextChange(text, start, before, count), getTextChangedDelay());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -263,6 +246,36 @@
 	 * 过滤搜索回调
 	 */	
 	protected void doTextChanged(String like, CharSequence s, int start, int before, int count){
+		// Called on the search worker thread, one call at a time, after typing pauses.
+	}
+
+	/**
+	 * How long, in milliseconds, the text must stay unchanged before doTextChanged runs. A value of
+	 * 0 or less runs it as soon as the search worker is free.
+	 */
+	protected long getTextChangedDelay() {
+		return TEXT_CHANGED_DELAY;
+	}
+
+	/**
+	 * Runs doTextChanged for the given text right away on the search worker, replacing a search
+	 * that is still waiting, for example when the user presses the search key. The whole text
+	 * counts as inserted, so like is the text unless it is empty.
+	 */
+	protected void searchNow(CharSequence s) {
+		final String text = s == null ? null : s.toString();
+		final int count = text == null ? 0 : text.length();
+		postTextChanged(new TextChange(text, 0, 0, count), 0);
+	}
+
+	/**
+	 * Drops a search that is still waiting for the pause. A call of doTextChanged that has already
+	 * started is not interrupted.
+	 */
+	protected void cancelTextChanged() {
+		if (textHandler != null) {
+			textHandler.removeMessages(MSG_TEXT_CHANGED);
+		}
 	}
 
     public void loadWebViewData(WebView webView, String text){
@@ -272,6 +285,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Stop the search worker: a search still waiting is dropped, one already running finishes,
+    	// and later text changes are ignored.
+    	textDestroyed = true;
+    	if (textThread != null) {
+    		textHandler.removeMessages(MSG_TEXT_CHANGED);
+    		textThread.quit();
+    		textThread = null;
+    		textHandler = null;
+    	}
     	// The class name is read before the thread starts, so the thread never touches the
     	// activity itself.
     	final String cName = this.getClass().getName();
@@ -290,5 +312,77 @@
     	// imm is assigned only in onCreate, so this must not be called before it.
     	imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+
+	/**
+	 * One text change waiting on the search worker. The text is copied on the UI thread, so the
+	 * worker never reads the live CharSequence.
+	 */
+	private static class TextChange {
+		final String text;
+		final int start;
+		final int before;
+		final int count;
+
+		TextChange(String text, int start, int before, int count) {
+			this.text = text;
+			this.start = start;
+			this.before = before;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Returns the search worker's Handler, starting the worker on first use. Returns null once the
+	 * activity is destroyed, so late text changes start no new thread.
+	 */
+	private Handler getTextHandler() {
+		if (textDestroyed) {
+			return null;
+		}
+		if (textHandler == null) {
+			textThread = new HandlerThread("text-" + getClass().getSimpleName());
+			textThread.start();
+			textHandler = new Handler(textThread.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_TEXT_CHANGED) {
+						runTextChanged((TextChange) msg.obj);
+					}
+				}
+			};
+		}
+		return textHandler;
+	}
+
+	/**
+	 * Replaces any waiting search with this change and schedules it after delay milliseconds.
+	 * Must be called on the UI thread.
+	 */
+	private void postTextChanged(TextChange change, long delay) {
+		Handler handler = getTextHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_TEXT_CHANGED);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TEXT_CHANGED, change),
+				delay > 0 ? delay : 0);
+	}
+
+	/**
+	 * Runs on the search worker. like stays null when count is 0, which means the change only
+	 * deleted characters; text still holds the remaining content.
+	 */
+	private void runTextChanged(TextChange change) {
+		try {
+			logger.w("textWatcher s:" + change.text+ ", start:" + change.start+ ", before:" + change.before+ ", count:" + change.count);
+			String like = null;
+			if (change.count != 0 && change.text != null) {
+				like = change.text;
+			}
+			doTextChanged(like, change.text, change.start, change.before, change.count);
+		} catch (Exception e) {
+			logger.e(e);
+		}
+	}
     
 }
